The thread list fragment does not treat its mode value consistently. Any type other than 0 gets the new-post config, but the fetch only handles 0 and 1. A type such as 2 therefore shows the new-post table while no request is ever made, so the first refresh probably never completes. The defaults also disagree: with no arguments at all the fragment is in new mode, but with arguments that lack the type it is in hot mode.

Every part of the fragment should agree on one mode. Only an explicit 0 should mean hot posts. Anything else, including a missing value, should mean new posts. The two existing tabs must behave exactly as they do today.

The fragment reads its mode from the "type" argument in onCreate. Four places then act on the raw int. onCreate chooses the config with `type == 0` against everything else. loadRows chooses between replacing and merging the cache with `type == 0`. onPageSelected resets only when `type == 0`. fetchPage uses a switch with cases 0 and 1 and no default. Three of the four places split the values into "0" and "not 0", but fetchPage splits them into "0", "1" and "nothing". The field's own doc comment admits this: any value other than 0 gets the new-post config, but fetchPage only has cases for 0 and 1.

Take a concrete input. newInstance(2) stores type 2. In onCreate, the `type == 0` test fails, so the config becomes the "View_Post" table keyed on threadId and postTime, with the adapter setup that both modes share. onResume sees getFirstLoad() and calls setListRefreshing(false), which presumably ends in a call to fetchPage. The switch has no case for 2, so neither BarPostApi method is called and the callback is never handed to anything. Under the present lines that refresh never gets a response. The list probably keeps its refreshing indicator forever and loadRows never runs. Under the new lines, type 2 is folded into new mode before anything reads it, so fetchPage calls getNewPosts with the same refresh, lastRowId and lastId it was given.

The second inconsistency sits in onCreate itself. When getArguments() returns null, the fragment sets type to 1. When a bundle exists but has no "type" key, `bundle.getInt("type", 0)` yields 0. Two ways of not saying what mode you want therefore give opposite modes. For a second example, take a fragment constructed directly, with an empty Bundle set as its arguments. Today it becomes a hot list: the "View_Post_hot" table, a page size of 100, and a cache that is wiped on every fetch. With the change it becomes a new-post list, the same as a fragment with no bundle. I prefer new mode as the single default for two reasons. It is already what the null-bundle branch gives. It is also what every unknown value gets from the config, so "missing" and "unknown" end up in the same place. Hot mode is the destructive one, because loadRows calls dao.deleteAll on every fetch, so it should only be entered when asked for explicitly.

The fix I want is to decide the mode once and have every consumer ask the same question. I will give the two modes named constants, TYPE_HOT and TYPE_NEW, with the values 0 and 1 they already have. A small static normalizeType maps 0 to hot and every other value to new. An isHot() helper replaces the three scattered `type == 0` tests. fetchPage then becomes an if on isHot() with an else for new posts, which covers every value, instead of a switch that silently skips the ones it does not list. The field starts at TYPE_NEW, so even before onCreate has run it holds a valid mode.

I considered simply adding a default branch to the switch in fetchPage that calls getNewPosts. That would fix the hang for type 2, but it would leave the mode spread over four independent comparisons. The next person to add a branch could break the agreement again, and it would not touch the contradictory defaults in onCreate. I also considered the opposite: rejecting unknown types with an exception. The config has always served non-zero values as new posts, though, so throwing would turn a quietly working table into a crash. Folding unknown values into new mode keeps what the config already did and makes the fetch, the cache and the reset match it.

normalizeType is applied in two places. newInstance applies it before writing the argument, so the bundle only ever holds 0 or 1. onCreate applies it again when reading, because a fragment can be constructed and given arguments without going through newInstance. That second call is also where the missing-key default changes: `bundle.getInt("type", TYPE_NEW)` instead of 0, and TYPE_NEW when the bundle is null. The two defaults collapse into one expression, and the comment above them has to be rewritten, since it currently describes exactly the split I am removing.

In loadRows the behaviour per mode stays as it is. Hot mode still clears the table and inserts the fresh rows, and the other mode still merges through insertListTrimmed with the key field, the timeline field and notModifiedCount. Only the condition changes to isHot(). I will amend the comment so it says that every non-hot type takes the merge path, because that is now a guarantee rather than an accident.

onPageSelected keeps its logic of resetting the hot list when it is selected for view after its first load. It simply reads isHot() instead of comparing to 0. For values 0 and 1 nothing changes. For a normalized 2 it now behaves like the new list and keeps its rows, which matches the config and cache that type already had.

The existing callers pass 0 and 1: BBSActivity builds one hot and one new tab that way. normalizeType maps both to themselves, so those tabs get the same config, the same page size and order in hot mode, the same fetch calls and the same cache handling as before. The test that casts tab 0 to the fragment is unaffected, since newInstance keeps its signature and that tab stays in hot mode. The argument key "type" stays the same, and the int stored under it for 0 and 1 is unchanged, so saved fragment state restores as before. The constants are public so that callers may use them, but nothing has to switch to them.

An edge case worth keeping in mind is the hot list's refusal to fetch on load-more. In hot mode fetchPage still only requests when refresh is true, and I keep that, along with its comment, since it is a deliberate choice for a fully replaced list and not part of this inconsistency. Negative or very large type values are covered by the same rule as 2: anything but 0 is new mode. I will make normalizeType package-private and static so a test in the same package can call it directly, without building an activity.

A test should pin down the following. normalizeType(0) is 0, while normalizeType(1), normalizeType(2) and normalizeType(-1) are all 1. A fragment from newInstance(2) gets the "View_Post" config and reaches getNewPosts on refresh. A fragment whose arguments lack "type" ends up with the same new-post config as one with no arguments at all. newInstance(0) still produces the "View_Post_hot" table with a page size of 100 and the "heat desc, postTime desc" order. The hot cache is still replaced on each load, and selecting the hot tab after its first load still resets it.

To sum up, a caller can notice three differences. An unknown type now actually fetches new posts instead of hanging. Arguments without a type now give new mode instead of hot mode. Two public constants name the modes. Everything the two real tabs do stays as it is.

@@ -31,19 +31,37 @@
 import java.util.ArrayList;
 
 public class ThreadListFragment extends PullToRefreshFragment<JsonObject> implements PageLoader<JsonObject> {
+    /** Hot posts: ordered by heat, the cached table is replaced on every fetch. */
+    public static final int TYPE_HOT = 0;
+    /** New posts: rows are merged into the cached table on every fetch. */
+    public static final int TYPE_NEW = 1;
+
     /**
-     * Any value other than 0 gets the new-post config, but fetchPage only has cases for 0 and 1.
+     * Either TYPE_HOT or TYPE_NEW. Any other value, and a missing one, is read as TYPE_NEW, so the
+     * config, the fetch, the cache and the page reset always agree on the mode.
      */
-    private int type;
+    private int type = TYPE_NEW;
 
     public static ThreadListFragment newInstance(int index) {
         ThreadListFragment fragment = new ThreadListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", index);
+        bundle.putInt("type", normalizeType(index));
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Maps a requested mode onto one the fragment can serve: 0 stays hot, every other value is new
+     * posts, which is the config such values have always been given.
+     */
+    static int normalizeType(int type) {
+        return type == TYPE_HOT ? TYPE_HOT : TYPE_NEW;
+    }
+
+    private boolean isHot() {
+        return type == TYPE_HOT;
     }
 
     @Override
@@ -56,9 +74,9 @@
         if (json != null) {
             posts = JsonUtil.fromJson(json.toString(), new ThreadListTypeToken(this));
             // Hot mode keeps only the latest fetch: the table is cleared and refilled, so 100
-            // fetched rows replace all older ones. New mode merges rows on threadId and postTime,
-            // trimmed using notModifiedCount.
-            if (type == 0) {
+            // fetched rows replace all older ones. New mode, which every non-hot type is, merges
+            // rows on threadId and postTime, trimmed using notModifiedCount.
+            if (isHot()) {
                 dao.deleteAll(config.getTableName());
                 DaoUtil.insertList(dao, posts, config.getTableName());
             }
@@ -84,17 +102,15 @@
     @Override
     public void fetchPage(PullToRefreshFragmentConfig config, boolean refresh,
                           int lastRowId, String lastId, JsonResponseCallback callback) {
-        switch (type) {
-            case 0: {
-                // Hot posts are fetched only on refresh, so reaching the end of the hot list
-                // requests nothing more.
-                if (refresh) {
-                    BarPostApi.getHotPosts(refresh, lastRowId, lastId, callback);
-                }
-            } break;
-            case 1: {
-                BarPostApi.getNewPosts(refresh, lastRowId, lastId, callback);
-            } break;
+        if (isHot()) {
+            // Hot posts are fetched only on refresh, so reaching the end of the hot list
+            // requests nothing more.
+            if (refresh) {
+                BarPostApi.getHotPosts(refresh, lastRowId, lastId, callback);
+            }
+        } else {
+            // Every other mode is new posts, matching the config built in onCreate.
+            BarPostApi.getNewPosts(refresh, lastRowId, lastId, callback);
         }
     }
 
@@ -102,7 +118,7 @@
     public void onPageSelected(boolean forView) {
         // Selecting the hot list for view after its first load resets it, while the new list keeps
         // its rows.
-        if (!getFirstLoad() && forView && type == 0) {
+        if (!getFirstLoad() && forView && isHot()) {
             reset();
         }
     }
@@ -111,14 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments the fragment falls back to new mode (1); arguments that lack type give
-        // hot mode (0).
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-        } else {
-            type = 1;
-        }
-        if (type == 0) {
+        // No arguments, arguments that lack type and unknown types all give new mode; only an
+        // explicit 0 gives hot mode.
+        type = normalizeType(bundle != null ? bundle.getInt("type", TYPE_NEW) : TYPE_NEW);
+        if (isHot()) {
             config = new PullToRefreshFragmentConfig(Mode.PULL_FROM_START, "View_Post_hot",
                     "threadId", "postTime", true, JsonObject.class);
             // Hot mode loads up to 100 rows per page, ordered by heat and then postTime, both
